When a tall pile runs short of room, every card shrinks by the same factor, so face-up cards end up only twice as far apart as face-down ones. A column with several face-down cards and a couple of face-up cards squeezes the face-up cards together even though the face-down ones have nothing to show. The pile should shrink the face-down cards first, down to a small minimum, and keep face-up cards at their full spacing as long as possible. Face-up cards should shrink only when that is not enough, and never below the face-down spacing.

Today onLayout works out one number, spaceForFans. It starts from the height left after the first card and the top and bottom gaps. If there is more than one card, it divides that by visibleCardCount() + childCount - 1, and then caps it at childHeight / 10. The loop moves each card down by spaceForFans, and by another spaceForFans when the card is face-up. So the face-up step is always exactly twice the face-down step, whether there is plenty of room or very little.

That fixed ratio is the problem. Under pressure, every step shrinks in proportion. Face-down cards only need a thin edge showing to be counted. Face-up cards need enough of their corner visible for rank and suit to be read. Today's divisor spends the scarce height on both kinds of card in the same proportion. The moment the cap stops applying, the face-up cards start to crowd.

Take a column with cards 150 high, a side gap of 5 and 60 pixels of fanning space. It holds eight cards: six face-down and then two face-up. visibleCardCount() probably returns 2 here, so the divisor is 2 + 7 = 9 and spaceForFans is about 6.67. The cap of 15 does not bite. Face-down cards step 6.67 and the one face-up card above the last steps about 13.3. Those 13 pixels carry the face-up card's corner, while 40 pixels go on six face-down edges.

I want a two-stage policy. When everything fits at the normal spacing, nothing changes: face-down cards step childHeight / 10 and face-up cards twice that. When it does not fit, the face-down steps shrink first, keeping face-up cards at their full step, until the face-down step reaches a quarter of normal. Only after that do the face-up steps shrink, sharing whatever the minimum face-down steps leave. If even that would make a face-up step smaller than a face-down one, all steps become equal and the space is spread evenly.

The computation goes into a small static method, fanSteps. It takes the available space, the card height and the number of face-down and face-up steps, and returns the two step sizes. Keeping it free of views means a unit test can check the numbers directly, without building a layout. It stays package-private for that reason. I name the two fractions as constants: STEP_DIVISOR for the tenth and MIN_HIDDEN_STEP_DIVISOR for the quarter. That way the policy reads as policy and not as magic numbers inside the layout code.

I also want to count steps more precisely. Only the cards above the last one move the next card down; the step taken after the last card never shows. The old divisor included the last card's visibility in visibleCardCount() but counted childCount - 1 cards. So when the top card was face-up, it reserved one unit that no card ever used. Counting face-down and face-up cards over indices 0 to childCount - 2 gives the real demand. The counting loop already relies on CardView.isVisible(), the same call the layout loop uses. As a result, the new layout no longer calls visibleCardCount(). That method lives in the base class and stays untouched for whoever else uses it.

The loop that places cards keeps its coordinates: posX stays the centring gap and is reused as the top offset, and posY accumulates. The only change is the increment, which becomes visibleStep or hiddenStep depending on c.isVisible(), instead of one or two spaceForFans. The first part of onLayout is unchanged: it returns early for an empty pile, takes the size from the first child and clamps negative space to zero.

Rerunning the eight-card example under the new rules: the steps above the last card are six face-down and one face-up. The normal spacing would need 6 × 15 + 30 = 120, which is more than 60. Squeezing the face-down cards gives (60 − 30) / 6 = 5. That is at least the minimum of 15 / 4 = 3.75, so face-down cards step 5 and the face-up card keeps its full 30. The pile still ends within the same height, and the face-up corner is more than twice as tall as before.

A roomier case should come out the same as before. Take a pile 600 high with cards 150 high, a gap of 5 and five cards, of which the last two are face-up. That leaves 440. The steps above the last card are three face-down and one face-up, needing 45 + 30 = 75 at normal spacing, which fits. So the steps are 15 and 30, the same as the old code's capped value of 15 doubled for face-up cards. Whenever the normal spacing fits, the new steps are exactly the old cap of childHeight / 10 and twice that. I keep the integer division so the step matches the old cap to the pixel.

The edge cases need care in fanSteps. With no steps at all (one card), the first check compares zero against a non-negative space and returns the normal pair, so nothing is divided by zero. With only face-down steps, the squeeze branch divides by hiddenSteps and returns directly even below the minimum, because there are no face-up cards to protect. After that branch, visibleSteps must be positive, so the share for face-up cards is safe to compute. The face-up share can go negative when even the minimum face-down steps do not fit. That is caught by the check that visible is below hidden, which falls back to an even spread of the non-negative space. If the card height is under ten pixels, the normal step is zero and the first check always passes.

A test should pin down several cases. The fitting case must return exactly childHeight / 10 and twice that. The eight-card case must return 5 and 30. A case with many face-up cards must clamp face-down cards at a quarter step and share the rest among face-up cards. In an extreme case the two steps must come out equal. No case may ever return a negative step, and the total the steps cover must never exceed the given space once any squeezing has happened.

All the working piles inherit this layout, so Klondike, FreeCell, Agnes and Thief columns get the new spacing automatically. Hour overrides onLayout and probably keeps its own arrangement, but it may call the super method, which still has to be checked. Measuring is untouched: cards still get 95 percent of the width and choose their own height, and the pile still reports the full height it is offered. The selection outline in onDraw reads the first card's top and the last card's bottom, and the last card still ends within the same bounds, so the outline needs no change.

The class comment describes face-up cards as always getting twice the spacing of face-down ones, which will no longer be true under pressure. I rewrite it to describe the normal ratio and the order in which the two kinds of step give way. The old comments about the divisor and its example go, since that arithmetic no longer exists.

@@ -1,8 +1,11 @@
 /*
- * A pile that stacks its cards vertically with a fanned offset, giving face-up cards twice the
- * spacing of face-down ones. Measuring gives each card 95 percent of the pile width and lets the
- * card choose its height. Layout centres the cards horizontally and spreads them through the
- * height left over. When selected, the pile outlines the area its cards cover using selectedPaint.
+ * A pile that stacks its cards vertically with a fanned offset. With room to spare, face-up cards
+ * get twice the spacing of face-down ones. When the pile runs short of height, face-down cards are
+ * squeezed first, down to a quarter of their normal step, so face-up cards stay readable; only then
+ * do face-up cards close up, and never below the face-down spacing. Measuring gives each card 95
+ * percent of the pile width and lets the card choose its height. Layout centres the cards
+ * horizontally and spreads them through the height left over. When selected, the pile outlines the
+ * area its cards cover using selectedPaint.
  */
 package eu.dorlerio.solitare;
 
@@ -17,6 +20,12 @@
 public class DownStack extends Stack
 {
     private static final String tag = DownStack.class.getName();
+
+    /** The normal face-down step is the card height divided by this; face-up steps are twice it. */
+    private static final int STEP_DIVISOR = 10;
+
+    /** Face-down steps may shrink to the normal step divided by this before face-up steps shrink. */
+    private static final int MIN_HIDDEN_STEP_DIVISOR = 4;
 
     public DownStack(Context context)
     {
@@ -84,31 +93,78 @@
         float spaceForFans = getMeasuredHeight() - childHeight - 2 * posX;
         spaceForFans = spaceForFans < 0 ? 0 : spaceForFans;
 
-        if (childCount > 1)
+        // Only the cards above the last one take a step; the step after the last card never shows.
+        int hiddenSteps = 0;
+        int visibleSteps = 0;
+
+        for (int i = 0; i < childCount - 1; ++i)
         {
-            // The divisor is one unit for each card after the first plus visibleCardCount(),
-            // matching the one or two steps the loop below takes per card. Example: a pile 600
-            // high with cards 150 high, a gap of 5, and five cards of which two are face-up leaves
-            // 440 to spread over 6 units, about 73 each.
-            spaceForFans /= visibleCardCount() + childCount - 1;
+            if (((CardView) getChildAt(i)).isVisible())
+            {
+                ++visibleSteps;
+            }
+            else
+            {
+                ++hiddenSteps;
+            }
         }
 
-        // The step is capped at a tenth of the card height, so the example above ends at 15.
-        spaceForFans = Math.min(spaceForFans, childHeight / 10);
+        final float[] steps = fanSteps(spaceForFans, childHeight, hiddenSteps, visibleSteps);
+        final float hiddenStep = steps[0];
+        final float visibleStep = steps[1];
 
-        // face-up cards get twice the vertical offset of face-down ones
+        // face-up cards get the larger step, face-down cards give way first when space is short
         for (int i = 0; i < childCount; ++i)
         {
             final CardView c = (CardView) getChildAt(i);
             c.layout((int) posX, (int) (posY + posX), (int) (posX + childWidth),
                      (int) (posY + posX + childHeight));
-            posY += spaceForFans;
+            posY += c.isVisible() ? visibleStep : hiddenStep;
+        }
+    }
 
-            if (c.isVisible())
+    /**
+     * Works out the vertical step below a face-down card and below a face-up card, returned as
+     * { hiddenStep, visibleStep }. Normally a face-down card steps a tenth of the card height and a
+     * face-up card twice that. Example: cards 150 high with 60 pixels to fan six face-down steps
+     * and one face-up step cannot use 15 and 30 (120 in all), so face-down steps shrink to 5 and
+     * the face-up step keeps 30.
+     */
+    static float[] fanSteps(float space, int childHeight, int hiddenSteps, int visibleSteps)
+    {
+        final float normalHidden = childHeight / STEP_DIVISOR;
+        final float normalVisible = 2 * normalHidden;
+        final float minHidden = normalHidden / MIN_HIDDEN_STEP_DIVISOR;
+
+        // Everything fits at the normal spacing.
+        if (hiddenSteps * normalHidden + visibleSteps * normalVisible <= space)
+        {
+            return new float[] { normalHidden, normalVisible };
+        }
+
+        // Squeeze the face-down cards, keeping the face-up ones at full spacing.
+        if (hiddenSteps > 0)
+        {
+            final float hidden = (space - visibleSteps * normalVisible) / hiddenSteps;
+
+            if (hidden >= minHidden || visibleSteps == 0)
             {
-                posY += spaceForFans;
+                return new float[] { hidden, normalVisible };
             }
         }
+
+        // Face-down cards at their minimum; the face-up cards share what is left.
+        float hidden = minHidden;
+        float visible = (space - hiddenSteps * minHidden) / visibleSteps;
+
+        if (visible < hidden)
+        {
+            // Not even the minimum fits: spread the space evenly over all steps.
+            hidden = space / (hiddenSteps + visibleSteps);
+            visible = hidden;
+        }
+
+        return new float[] { hidden, visible };
     }
 
     @Override
